The upgrade path of the statistics log database is fragile. It only covers the exact jumps that exist today, and it fails outright on a terminate table that already has isover. It gives no help if a table is missing. If the app is installed over a newer release, opening the database fails because a downgrade is not handled. Upgrades should apply each version step in turn and tolerate columns that are already present. Every upgrade or downgrade should end with all log tables present, with existing records kept, so logging keeps working.

Today onUpgrade holds two hand-written conditions. When oldVersion is exactly 1 it runs an alter table that adds isover to terminate. When oldVersion is 2 or less it creates the feedback table. That works for the two jumps that exist now, but it is a special case for every pair of versions rather than a sequence of steps. The next version bump would have to reason about every older number again. The comment on DATABASE_VERSION already admits this by saying each bump needs a matching step, but the code has no place where steps live.

The alter statement is also unguarded. Its own comment notes that alter table add fails if the column already exists. Take a database that reports version 1 but whose terminate table already carries isover, for example because it was created by the if-not-exists statement and the stored version lagged. Under the present lines the upgrade from 1 to 3 throws on the duplicate column, SQLiteOpenHelper rolls back, and getWritableDatabase fails for every caller. That includes the agent and the record thread, so no statistics are written at all. Under the new lines the step from 1 first asks the table for its columns with pragma table_info. It finds isover and skips the alter, so the database reaches version 3.

Downgrades are not handled at all. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than DATABASE_VERSION. So anyone going from a later build back to this one loses logging entirely. These tables hold plain log records, and every create statement uses if not exists. That makes the safe answer to keep whatever is there and only make sure the tables this version writes to exist. Extra tables or columns from a newer release do no harm to inserts that name their columns.

The file already suggests the tool for that. Every CREATE constant is idempotent, and the header comment says running one again leaves existing tables alone. I gather all eight statements into one private array, in the same order onCreate runs them today. A single helper runs them all. onCreate calls it, so a fresh database gets exactly the same tables in the same order as before. onUpgrade calls it first, and onDowngrade calls it as its whole body.

In onUpgrade, running that helper first matters for the step from version 1. If terminate were missing for some reason, the pragma would return no rows and the alter would fail on a missing table. Creating missing tables first means terminate then exists with isover already in it, and the step sees the column and skips. On a normal version-1 database the create leaves the old terminate untouched because it exists, and the step then adds isover as before.

The steps themselves go into a method keyed by the version being left, driven by a loop from oldVersion up to newVersion. A move from 1 to 3 runs step 1 and then step 2. A move from 2 to 3 runs only step 2. That matches what the two old conditions produced for these two cases. Step 2 keeps its explicit feedback create even though the helper already covers it, so the step list still documents what each version introduced. The default branch does nothing, which keeps versions without a schema change harmless. I mend the DATABASE_VERSION comment so it points at this method and at the final table check, and I mend the header comment, which named only onUpgrade and feedback as re-running create statements.

I consider dropping and recreating everything on downgrade, which is the common shortcut. But it would throw away unsent launch, event and error records. Callers would notice that, while keeping the data costs nothing. I also consider wrapping onCreate in its own transaction, but SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside one. The framework transaction also means a failure halfway through the steps rolls back cleanly.

The column check compares names with equalsIgnoreCase, because SQLite column names are case-insensitive. It closes its cursor in a finally block so a failing query cannot leak it. This needs the Cursor import, and rawQuery is called on the SQLiteDatabase the framework hands in. The table name is passed as a literal from inside the class, never from outside.

Nothing visible to callers changes for the normal paths. getInstance, the database name, the version number and every table definition stay as they are. Callers that take getWritableDatabase or getReadableDatabase, including the ones that synchronize on the class, get the same schema as today. The visible differences are that a downgrade now opens instead of throwing, and that an upgrade from 1 over an existing isover column succeeds instead of failing.

A test should open a fresh database and check that all eight tables exist. It should build a version-1 database without isover and one with isover already present, then check that upgrading both to 3 leaves terminate with isover and creates feedback. It should also set the stored version higher than 3 and check that opening succeeds and earlier rows are still readable.

@@ -2,12 +2,13 @@
  * Creates and upgrades the SQLite database for the statistics logs, with one table per kind of
  * record: launch, terminate, activities, event, ekv, error, location and feedback. One shared
  * helper is handed out by getInstance and is built with the first caller's Context. Every CREATE
- * statement uses if not exists, so running one again, as onUpgrade does for feedback, leaves
- * existing tables alone.
+ * statement uses if not exists, so running them all again, as onUpgrade and onDowngrade do,
+ * only adds the tables that are missing and leaves existing tables and their records alone.
  */
 package com.zalsalin.statistics.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +19,8 @@
 	private static final String DATABASE_NAME = "cmlog.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the old number, so each bump needs a
-	 * matching step there.
+	 * matching step in upgradeFrom, keyed by the version being left. New tables also belong in
+	 * CREATE_TABLES_SQL so that every upgrade and downgrade ends with them present.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	
@@ -37,6 +39,21 @@
 	static final String CREATE_LOACTION_TABLE_SQL = "create table if not exists location(_id integer primary key autoincrement,lon varchar(10),lat varchar(10),gps_time varchar(20));";
 	static final String CREATE_FEEDBACK_TABLE_SQL = "create table if not exists feedback(_id integer primary key autoincrement,user_id varchar(100),user_name varchar(100),type varchar(20),content varchar,qq varchar(20),email varchar(100),phone varchar(20),other varchar,time varchar(20),date varchar(20));";
 	
+	/**
+	 * Every table, in the order onCreate creates them. All statements use if not exists, so the
+	 * whole list can be run on an existing database to add whatever table is missing.
+	 */
+	private static final String[] CREATE_TABLES_SQL = {
+		CREATE_LAUNCH_TABLE_SQL,
+		CREATE_TERMINATE_TABLE_SQL,
+		CREATE_ACTIVITIES_TABLE_SQL,
+		CREATE_EVENT_TABLE_SQL,
+		CREATE_EKV_TABLE_SQL,
+		CREATE_ERROR_TABLE_SQL,
+		CREATE_LOACTION_TABLE_SQL,
+		CREATE_FEEDBACK_TABLE_SQL
+	};
+	
 	private static DatabaseHelper singleton = null;
 	
 	private DatabaseHelper(Context context) {
@@ -49,14 +66,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		db.execSQL(CREATE_LAUNCH_TABLE_SQL);
-		db.execSQL(CREATE_TERMINATE_TABLE_SQL);
-		db.execSQL(CREATE_ACTIVITIES_TABLE_SQL);
-		db.execSQL(CREATE_EVENT_TABLE_SQL);
-		db.execSQL(CREATE_EKV_TABLE_SQL);
-		db.execSQL(CREATE_ERROR_TABLE_SQL);
-		db.execSQL(CREATE_LOACTION_TABLE_SQL);
-		db.execSQL(CREATE_FEEDBACK_TABLE_SQL);
+		createMissingTables(db);
 		
 	}
 	
@@ -66,17 +76,63 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// alter table add fails if the column already exists, so this runs only for databases
-		// coming from exactly version 1.
-		if (oldVersion == 1) {
-			String update = "alter table terminate add isover integer;";
-			db.execSQL(update);
+		// Make sure every table exists first, so the steps below never work on a missing table.
+		createMissingTables(db);
+		
+		// Apply each step in turn. Going from 1 to 3 runs the step from 1 and then the step from
+		// 2, while going from 2 to 3 runs only the step from 2.
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeFrom(db, version);
 		}
-		
-		// The two blocks are not exclusive. Going from 1 to 3 runs both, adding isover and then
-		// the feedback table, while going from 2 to 3 runs only this one.
-		if (oldVersion <= 2) {
+	}
+	
+	/**
+	 * Opening this version over a database written by a newer one keeps every record. Tables or
+	 * columns the newer version added stay in place; only the tables this version needs are
+	 * made sure of.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createMissingTables(db);
+	}
+	
+	/**
+	 * Schema change that takes a database from the given version to the next one.
+	 */
+	private void upgradeFrom(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 1:
+			// alter table add fails if the column already exists, so check for it first.
+			if (!hasColumn(db, "terminate", "isover")) {
+				db.execSQL("alter table terminate add isover integer;");
+			}
+			break;
+		case 2:
 			db.execSQL(CREATE_FEEDBACK_TABLE_SQL);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private static void createMissingTables(SQLiteDatabase db) {
+		for (String sql : CREATE_TABLES_SQL) {
+			db.execSQL(sql);
+		}
+	}
+	
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 		
 	}
